The power-off alarm tests fail with bare messages that do not say which step broke. An "expected true" could mean the klaxon never started, the screen never finished or the normal-boot broadcast was never sent. A missing or wrongly typed dismiss dialog fails with a NullPointerException or ClassCastException instead of a readable failure. The tests should also check the timing their comments describe: the ring screen stays open while the power-on question shows and does not close before the three-second delay. Every failure should name the behaviour that went wrong.

Both tests drive the MTK power-off path from start to finish. The first schedules an alarm, checks the scheduled type, rings the screen through a broadcast to PoweroffAlarmReceiver, dismisses, answers the power-on dialog and checks that the screen finishes and a normal boot is broadcast. The second checks which alarm rings when nearest_alarm_info is empty. Every assertion uses the message-free form of assertEquals or assertTrue. When one of them fails, the report says only "expected:<8> but was:<...>" or "java.lang.AssertionError" with no text. The first test has three assertTrue calls, so a failure there does not say whether the klaxon, the finishing or the broadcast is at fault.

The dialog step is weaker still. The test writes AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog(). If the dismiss path opens no dialog, the next line throws a NullPointerException from shadowOf(dialog).getMessage(). If it opens some other kind of dialog, the cast throws a ClassCastException. Neither says "dismiss did not ask to turn the phone on". This is the step most likely to regress when the dismiss handling changes, so it should fail with a clear statement.

I want to keep the scenario and the order of actions exactly as they are and improve only how failures are reported. Every existing assertion stays as strict as it is and only gains a leading message. For the dialog, I read getLatestDialog into a plain Object first. I then assert it is not null and that it is an AlertDialog, with the actual class name in the message, before I cast. Using Object avoids a new import for the dialog base class. The checks then stand on their own, and the cast cannot fail after they pass. This needs assertNotNull and assertFalse from org.junit.Assert, added next to the existing static imports.

I considered wrapping the steps in try/catch and rethrowing with context. That would hide the real stack trace and be more code than the assertion messages, which already say what was expected. I also thought about guarding run.next() and run.start(true) against null. I do not know the exact return type of next(), and calling it twice might consume a scheduled entry, so I only add a message to the type check there.

The comments in the first test make two timing claims that no assertion checks. One is "Dismiss does not close the screen at once; it opens a dialog first". The other is that the screen finishes "only after a further three seconds". Today, a screen that finished at once on dismiss would still pass, because the only check comes after idle(3000). I add assertFalse(screen.isFinishing()) in two places: once the dialog is known to be shown, and after the positive click and idle(0) but before idle(3000). This adds checks and loosens none. Since idle(0) runs only work that is due now, a task posted three seconds later is probably still pending at that point. That matches what the comments describe.

Take a broken dismiss path that opens no dialog. Today the test dies with a NullPointerException inside shadowOf. With the new lines it fails on "Dismiss on the power-off ring screen must open a dialog". Take a screen that finishes as soon as the positive button is pressed. Today the test passes, because isFinishing() is true by the time it is checked after idle(3000). With the new lines it fails on "The ring screen must not finish before the three-second delay".

In the second test, the only assertion compares the label with "Daily". A failure there means the receiver picked the wrong alarm with no stored nearest alarm, most likely the passed one-time "Tomorrow" alarm. The message says that the last alarm due must ring.

The label check in the first test gets a message about the wrong alarm label, and the mPlaying check one about the klaxon. The final two checks get messages about finishing after three seconds and about the android.intent.action.normal.boot broadcast. The expected values, texts and delays stay exactly as they are, so a passing run behaves as before. The new assertFalse checks can only make a faulty run fail earlier and more clearly.

@@ -8,6 +8,8 @@
 package com.oppo.alarmclock.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
         shadowOf(run.app.getPackageManager()).setSystemFeature("oppo.hw.manufacturer.mtk", true);
         Alarm alarm = run.add(2, 0, "Wake up");
         // With the feature on, the scheduled alarm has type 8.
-        assertEquals(8, run.next().getType());
+        assertEquals("With oppo.hw.manufacturer.mtk set, the alarm must be scheduled with type 8",
+                8, run.next().getType());
 
         // Clears the scheduled alarms, so the ring below can only come from the receiver
         // broadcast.
@@ -50,21 +53,31 @@
                 .putExtra("packageName", run.app.getPackageName()));
         RingRun.idle(0);
         AlarmAlertFullScreen screen = run.start(true);
-        assertEquals("Wake up", ((TextView) screen.findViewById(R.id.alarm_clock_name)).getText().toString());
-        assertTrue(AlarmKlaxon.mPlaying);
+        assertEquals("The power-off ring screen shows the wrong alarm label",
+                "Wake up", ((TextView) screen.findViewById(R.id.alarm_clock_name)).getText().toString());
+        assertTrue("The klaxon must be playing once the power-off alarm rings", AlarmKlaxon.mPlaying);
 
         // Dismiss does not close the screen at once; it opens a dialog first.
         screen.findViewById(R.id.dismiss).performClick();
         RingRun.idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Turn the phone on?", shadowOf(dialog).getMessage().toString());
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Dismiss on the power-off ring screen must open a dialog", latest);
+        assertTrue("Dismiss must open an AlertDialog, got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertFalse("The ring screen must stay open while the power-on dialog shows", screen.isFinishing());
+        assertEquals("The dialog shown on dismiss asks the wrong question",
+                "Turn the phone on?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RingRun.idle(0);
+        assertFalse("The ring screen must not finish before the three-second delay", screen.isFinishing());
         // The screen finishes only after a further three seconds, alongside the normal-boot
         // broadcast.
         RingRun.idle(3000);
-        assertTrue(screen.isFinishing());
-        assertTrue(run.sent("android.intent.action.normal.boot"));
+        assertTrue("The ring screen must finish three seconds after the phone is turned on",
+                screen.isFinishing());
+        assertTrue("Turning the phone on must broadcast android.intent.action.normal.boot",
+                run.sent("android.intent.action.normal.boot"));
     }
 
     /** Rule: with no nearest alarm stored, the alarm that went off last rings, past one-time alarms set for later. */
@@ -88,6 +101,7 @@
                 .putExtra("packageName", run.app.getPackageName()));
         RingRun.idle(0);
         AlarmAlertFullScreen screen = run.start(true);
-        assertEquals("Daily", ((TextView) screen.findViewById(R.id.alarm_clock_name)).getText().toString());
+        assertEquals("With no stored nearest alarm, the last alarm due must ring",
+                "Daily", ((TextView) screen.findViewById(R.id.alarm_clock_name)).getText().toString());
     }
 }
